A settings bundle can be created empty in ordinary code and filled through its public fields, but its two lists cannot be: the element types, JsAttribute and MgtvHideAttribute, can only come out of a Parcel or a subclass. Code that wants to put one entry into pic or mgtv_hide has to fake a Parcel first.

Make both element types creatable empty, in the same way as the bundle itself, with every string unset until it is assigned. Reading from a Parcel must keep working as it does, and the comments should describe the types correctly.

JsLiveItemInfo has a public constructor without arguments, and its comment says what that gives: every int at 0 and every reference null. So the outer type is meant to be usable as a plain object that somebody creates and then fills. The two nested types do not keep up with that. The comment on JsAttribute says its only constructor takes a Parcel, and the one on MgtvHideAttribute says the same of that type by comparison.

The cause is a simple Java rule. A class gets an implicit empty constructor only as long as it declares none. Both nested classes declare one that reads from a Parcel, so the implicit one is gone and nothing replaces it. The outer class also reads itself from a Parcel, but there the empty constructor is spelled out. That omission in the nested types makes the bundle only half constructible: the int, String and array fields can be set directly, while the lists can only be null, empty, or filled with objects that came from somewhere else.

A small example shows it. Suppose I want one entry for mgtv_hide with ph set to "a" and os set to "b". Today new MgtvHideAttribute() does not compile. The way around is to obtain a Parcel, write "a" and then "b", set the position back to the start, have the type read itself from there, and recycle the Parcel. The caller must know that ph is read before os; in the opposite order the object silently ends up with ph as "b" and os as "a". With an empty constructor the same entry is one creation and two assignments by name, and order no longer matters.

For JsAttribute the detour is worse, because eleven strings are read in a fixed order. Somebody who only cares about name, say "x", and video_detect, say "y", still has to account for the nine strings between them. Once the type can be created empty, those two assignments are enough: name is "x", video_detect is "y", and the other nine stay null because nothing has touched them.

I considered constructors that take the values. For the type with two strings that would read well enough, but for the one with eleven it means eleven neighbouring String parameters, where swapping two of them compiles without complaint. That is the same ordering trap the Parcel detour has. The fields are public and already meant to be set by name, so an empty constructor is the smaller answer and matches what the outer type does. Using it for both nested types also keeps the three classes alike.

Another option is to have the outer class start with empty lists, or to give it methods that add entries. I leave that alone. Its comment promises that every reference is null after construction, and code elsewhere probably distinguishes a missing list from an empty one. A caller who fills a list therefore still creates the list first. That is worth stating next to the outer constructor, because somebody who has just found out how to create an element will otherwise run into a null pic or mgtv_hide right away.

The new constructors are public, since the nested classes and their fields are public and the code that fills a bundle may live in another package. They have empty bodies: Java already sets reference fields to null, so there is nothing to assign. Null is also a value that a Parcel string can carry, so a partly filled element needs no special treatment when it is written out.

Existing users are not affected. JsReader loops over a list of JsLiveItemInfo.JsAttribute, and JsLiveDataInfo holds a list of JsLiveItemInfo; both only depend on the types and their fields, which keep their names. The constructors that take a Parcel stay as they are, so a subclass that passes one up still compiles, and the order in which strings are read does not move. One difference is possible with a reflective JSON mapper: if one is used here, it can probably now call the empty constructor instead of creating the object some other way. The strings it does not set are null in either case.

Three comments need attention along with the code. The ones on the nested types become false as soon as an empty constructor exists, so they have to say that there are two ways to get an instance. The description at the top of the file covers the reading and writing pattern but not construction, and since the three types now agree on that, one sentence there is useful.

A test should create each nested type from a different package, so that visibility is covered, and check that all its strings are null. It should then set ph to "a" and leave os unset, put the element into a new list on a new bundle, send the bundle through a Parcel, and expect one element back with "a" and null. The same with a JsAttribute that has only name and video_detect set checks the first and last of its strings.

@@ -2,8 +2,9 @@
  * Parcelable bundle of settings made of int switches, string arrays, strings and two lists of
  * nested Parcelable types. The Parcel constructor and writeToParcel list the same fourteen fields
  * in one fixed order, so a Parcel written by one can be read by the other. The nested JsAttribute
- * and MgtvHideAttribute types follow the same pattern for their string fields. Each type has a
- * toString that prints all of its fields.
+ * and MgtvHideAttribute types follow the same pattern for their string fields. All three types can
+ * also be created empty with a public no-argument constructor and filled through their public
+ * fields. Each type has a toString that prints all of its fields.
  */
 package common.model;
 
@@ -30,7 +31,9 @@
     public String[] tv_blacklist;
 
     /**
-     * The no-argument constructor leaves every int at 0 and every reference null.
+     * The no-argument constructor leaves every int at 0 and every reference null. That includes
+     * mgtv_hide and pic, so a caller that fills them assigns a list first and then adds elements
+     * made with the no-argument constructors of MgtvHideAttribute and JsAttribute.
      */
     public JsLiveItemInfo() {
     }
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Eleven string fields. Its only constructor takes a Parcel, so new instances come through
-     * CREATOR or a subclass.
+     * Eleven string fields. An instance is either read from a Parcel through CREATOR or created
+     * empty with the no-argument constructor and filled field by field, for example to build an
+     * entry for pic in code.
      */
     public static class JsAttribute implements Parcelable {
         public String name;
@@ -138,6 +142,14 @@
         public String key;
         public String ui_new;
         public String video_detect;
+
+        /**
+         * Leaves all eleven strings null, as the no-argument constructor of JsLiveItemInfo does
+         * for its own references. Strings that are never set stay null when the element is written
+         * to a Parcel and read back.
+         */
+        public JsAttribute() {
+        }
 
         /**
          * Reads the eleven strings in the same order writeToParcel writes them.
@@ -210,11 +222,20 @@
     }
 
     /**
-     * Two string fields. Like JsAttribute, it can only be built from a Parcel.
+     * Two string fields. Like JsAttribute, it is either read from a Parcel through CREATOR or
+     * created empty and filled field by field, for example to build an entry for mgtv_hide in
+     * code.
      */
     public static class MgtvHideAttribute implements Parcelable {
         public String ph;
         public String os;
+
+        /**
+         * Leaves ph and os null until the caller sets them. Either one may stay null when the
+         * element is written to a Parcel.
+         */
+        public MgtvHideAttribute() {
+        }
 
         /**
          * ph is read first, then os, matching writeToParcel.
